When reading numbers, the double and float cases both recognise a JSON null by a bare 9, explained only in the first case, and nest the real conversion inside an else. Make the null handling readable on its own in both cases, with identical results for callers.

In `read`, case 0 and case 1 each compare `in.peek()` with the literal 9. The comment saying that 9 is the null token sits above the first comparison only, so someone reading the float case has to look upwards to learn what the number means. In an adapter whose job is to read numbers, a bare 9 can also be mistaken for a value from the JSON rather than a kind of token. On top of that, the null branch already returns, so the else around the conversion adds nesting without separating anything.

I want the token to carry a name, so I give it a private constant, `NULL_TOKEN`, with the explanation attached once. The null check then becomes a short guard in each case, and the conversion follows it at the level of the case. I considered moving the check above the switch, since it is the same in both numeric cases, but the default case skips whatever comes next without peeking. A shared check would send a null there through `nextNull` instead of `skipValue`, and whether those two are equivalent for the reader still has to be checked. Keeping the guard inside the two cases avoids that question.

The results stay the same. With type 0, a JSON null has `peek()` return 9, `nextNull()` consumes it and the caller gets Java null, both before and after. The number 0.1 gives the `Double` 0.1 under type 0 and the `Float` 0.1f under type 1, also both before and after, because the cast and the boxing are untouched.

The constant is private, so the class offers callers nothing new, and the public `type` field keeps its name and meaning. A test should pin down null and 0.1 for both numeric types, including the boxed class that comes back, and check that the reader stands at the following token after a null.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 
 public final class NumberTypeAdapter extends TypeAdapter3 {
+    // What the reader's peek() returns when the next token is a JSON null.
+    private static final int NULL_TOKEN = 9;
+
     public final int type;
 
     public NumberTypeAdapter(int type) {
@@ -19,23 +22,22 @@
     public final Object read(JsonReader2 in) {
         switch (this.type) {
             case 0:
-                // 9 is the null token
-                if (in.peek() == 9) {
+                if (in.peek() == NULL_TOKEN) {
                     in.nextNull();
                     return null;
-                } else {
-                    // The double is autoboxed, so the caller receives a Double.
-                    return in.nextDouble();
                 }
+
+                // The double is autoboxed, so the caller receives a Double.
+                return in.nextDouble();
             case 1:
-                if (in.peek() == 9) {
+                if (in.peek() == NULL_TOKEN) {
                     in.nextNull();
                     return null;
-                } else {
-                    // Narrowing loses precision, so 0.1 read as a double comes back as the nearest
-                    // float.
-                    return (float) in.nextDouble();
                 }
+
+                // Narrowing loses precision, so 0.1 read as a double comes back as the nearest
+                // float.
+                return (float) in.nextDouble();
             default:
                 // Consumes the value, so the reader ends up at the next token even though nothing
                 // is returned.
